The refused access token step of the API test does not pin down the recovery it describes. It only checks that a token refresh and the profile action both turn up, in either order, so a client that delivered the profile first would still pass. Nor would it notice a needless second refresh, or a session left holding the refused token. Please make this step require that the refresh comes first, that it happens once, and that the session is usable afterwards without another refresh. When one of the new delivery checks fails, its message should show which deliveries were still waiting.

The step in question puts an access token of "expired" into the session, runs a ProfileAction and then awaits a RefreshTokenAction followed by a ProfileAction. Its own comment promises a sequence: refreshed, then the action goes again and succeeds. The comment further down admits that the two awaits only show that both arrived, not in which order. So the most interesting claim of the step is written in prose and checked by nothing.

The cause is in await. It scans delivered for the first item of the requested type, removes it and returns it, wherever in the list that item sits. Writing the refresh await before the profile await looks like an ordering check, but the first call skips over a ProfileAction that is already in the list and the second one picks it up later.

Take delivered holding a ProfileAction and then a RefreshTokenAction, both successful. With the present lines, await for the refresh finds it at index 1 and removes it, await for the profile finds index 0, and every assertion holds as long as the login is "ann". With the new lines, awaitInOrder gets 0 for the profile and 1 for the refresh, 1 is not less than 0, and the test fails with "ProfileAction arrived with no RefreshTokenAction before it: [ProfileAction, RefreshTokenAction]".

The information needed is already there. The handlers append to delivered, so its indices are the order of arrival, and nothing has to be timestamped or kept in a second list. What is missing is a way to look at positions before await takes items out. I therefore split the polling loop out of await into poll, which returns an index and leaves the list alone, and let await be the removal on top of it.

That split keeps await as it is for its callers: the same 500 rounds, the same 20 ms sleep, the same first match, the same "nothing delivered" message on timeout. It does make the comment on the delivered field false, because that comment explains why removing inside a for-each loop is safe and the loop is gone. The comment should now say what the list means instead: items in order of arrival, and whatever is still in it has not been awaited.

awaitInOrder waits only for the later type. Once that item is in the list, the earlier one must already be in front of it, so there is no reason to keep polling for it. Waiting for both and then comparing would reach the same verdict, only more slowly when the refresh never comes. If no refresh is there at all, indexOf gives -1 and the check fails at once with the list in the message, which says more than a timeout would.

I considered having awaitInOrder remove and return the two actions. The step needs both of them typed, one for isSuccess and the other for its response, and a pair of results would need casts or a small holder class. Leaving the items in place lets the two existing awaits stand untouched after the order check, so no present assertion is weakened or rewritten.

A leftover refresh could fool the order check. The class comment says the test also covers a token refresh over GET, so an extra RefreshTokenAction from that part, if one were ever delivered, would sit in front of the profile and pass for the recovery. Just before the token is spoiled, the step should therefore require that no RefreshTokenAction is waiting. A leftover ProfileAction needs no such guard, since without a refresh before it the order check fails anyway.

The same helper covers the count. Suppose two refreshes and then the profile are delivered. Today the awaits take the first refresh and the profile, and the second refresh stays in the list unseen. Under the new lines the order check passes with 0 against 2, the awaits take their two items, and assertNoneWaiting then fails with "unexpected RefreshTokenAction in [RefreshTokenAction]". That is the right outcome, because one refused token should cost one refresh.

A successful profile alone does not show that the session was repaired; a client could use the new token for the retry and forget to store it. So I also want the session's access token to differ from "expired" and its refresh token to be the one the step put in. I expect the server to hand back the same refresh token on a refresh, as the step builds its auth data from that one value, though this probably rests on how the replacement server answers.

Then one more ProfileAction goes out. If the session really holds a good token, it succeeds with no refresh in between, and the list has no RefreshTokenAction afterwards. Should the client refresh again, that refresh would have to finish before the profile could succeed, so it would probably be in the list by the time the profile is awaited, and looking without a further wait is enough. This second look also catches a duplicate refresh from the first recovery that came in after the first profile.

I keep the ordering check to this step. Here the order follows from the cause: the action cannot succeed until the refresh has replaced the refused token. For the socket messages that follow, I have no equally firm reason to fix an order between different kinds of message, and a check there might only pin down an accident of scheduling. The failure messages list simple class names, which is enough to read the sequence without depending on how the actions print themselves. The two comments at the top that describe the list and the covered cases should be brought in line as well.

@@ -3,8 +3,10 @@
  * HTTP style and then the socket in one ordered test, since every later step needs the session
  * that registration opens. Finished actions and pushed messages reach the test through the
  * onServerAction, onRPCAction and onApiMessage methods, which only append to the shared delivered
- * list. await then polls that list by type while draining the main looper, so each executeAction
- * is followed by an await for the same class.
+ * list, so the list keeps the order of arrival. await then polls that list by type while draining
+ * the main looper, so each executeAction is followed by an await for the same class. Where one
+ * action has to come before another, awaitInOrder checks their places in the list first, without
+ * taking anything out of it.
  */
 package tn.phoenix.api;
 
@@ -48,7 +50,8 @@
 
 /**
  * PhoenixAPI against the replacement server: form POST (registration), GET (token refresh),
- * multipart (photo upload), a refused access token, and the socket (a pushed message, an RPC).
+ * multipart (photo upload), a refused access token (one refresh, then the action again), and the
+ * socket (a pushed message, an RPC).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixAPITest {
@@ -56,8 +59,8 @@
     private ReplacementServer server;
     private PhoenixAPI api;
     /**
-     * A plain list: await removes from it inside its for-each loop, which is fine only because it
-     * returns right after the removal.
+     * In order of arrival, since the handlers only append. await takes out what it returns, so
+     * whatever is still in here has arrived but has not been awaited.
      */
     private final List<Object> delivered = new ArrayList<>();
 
@@ -122,22 +125,59 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, so it gives up
-     * after roughly 10 seconds plus the idle time. Only the first matching item is removed, so a
-     * second await for the same type needs a second delivery. On timeout the AssertionError names
-     * the missing type.
-     */
-    private <T> T await(Class<T> type) throws InterruptedException {
+     * after roughly 10 seconds plus the idle time. Returns the index of the first matching item
+     * and leaves the list as it is. On timeout the AssertionError names the missing type.
+     */
+    private int poll(Class<?> type) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object o : delivered) {
-                if (type.isInstance(o)) {
-                    delivered.remove(o);
-                    return type.cast(o);
-                }
+            int index = indexOf(type);
+            if (index >= 0) {
+                return index;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("nothing delivered: " + type.getSimpleName());
+    }
+
+    /**
+     * Only the first matching item is removed, so a second await for the same type needs a second
+     * delivery.
+     */
+    private <T> T await(Class<T> type) throws InterruptedException {
+        return type.cast(delivered.remove(poll(type)));
+    }
+
+    /**
+     * Waits for the later type only: once it is there, the earlier one must already be in front of
+     * it. Both stay in the list for await.
+     */
+    private void awaitInOrder(Class<?> earlier, Class<?> later) throws InterruptedException {
+        int laterIndex = poll(later);
+        int earlierIndex = indexOf(earlier);
+        assertTrue(later.getSimpleName() + " arrived with no " + earlier.getSimpleName()
+                + " before it: " + waitingNames(), earlierIndex >= 0 && earlierIndex < laterIndex);
+    }
+
+    private void assertNoneWaiting(Class<?> type) {
+        assertTrue("unexpected " + type.getSimpleName() + " in " + waitingNames(), indexOf(type) < 0);
+    }
+
+    private int indexOf(Class<?> type) {
+        for (int i = 0; i < delivered.size(); i++) {
+            if (type.isInstance(delivered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> waitingNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : delivered) {
+            names.add(o.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -175,15 +215,26 @@
         assertNotNull(upload.getResponse().getData().getPhotoId());
 
         // a refused access token: refreshed, then the action goes again and succeeds
+        // A refresh left over from an earlier step would pass for the one expected here.
+        assertNoneWaiting(RefreshTokenAction.class);
         api.getSession().setAuthData(new Gson().fromJson(
                 "{\"access_token\":\"expired\",\"refresh_token\":\"" + refreshToken + "\"}", AuthData.class));
         api.executeAction(new ProfileAction());
-        // await matches by type only, so these two awaits check that both actions arrived, not the
-        // order in which they arrived.
+        // await matches by type only, so the order is checked before the two awaits take the
+        // actions out of the list.
+        awaitInOrder(RefreshTokenAction.class, ProfileAction.class);
         assertTrue(await(RefreshTokenAction.class).isSuccess());
         ProfileAction profile = await(ProfileAction.class);
         assertTrue(profile.isSuccess());
         assertEquals("ann", profile.getResponse().getData().getLogin());
+        // one refused token costs one refresh, and the session keeps its result
+        assertNoneWaiting(RefreshTokenAction.class);
+        assertFalse("expired".equals(api.getSession().getAccessToken()));
+        assertEquals(refreshToken, api.getSession().getRefreshToken());
+        // so the next action goes through without another refresh
+        api.executeAction(new ProfileAction());
+        assertTrue(await(ProfileAction.class).isSuccess());
+        assertNoneWaiting(RefreshTokenAction.class);
 
         // socket: counters are pushed on connect, an RPC is answered by id
         api.registerServerMessage(this, CountersMessage.class);
